The view tests record listener callbacks in the `calls` list but check them by comparing `calls.toString()` with hand-written strings such as "[1, 0]". That ties each check to the list's text format rather than to the reported values. It also makes the expected sequences awkward to read and extend. The wheel test only looks at the log once, after four `setCurrentItem` calls, so a wrong report points at no particular step. The callback log should be compared as a list of positions, checked step by step. The header comment should describe the new approach.

Both listener tests share one idea. A listener appends what it receives to the `calls` field, an `ArrayList<Integer>`, and the test later asserts what the list holds. Today that assertion is always `assertEquals("[...]", calls.toString())`: once with "[1]" after the account click, and twice in the wheel test with "[1, 0]" and "[1, 0, 2]". The header comment states the approach openly: the list's toString "shows the order in which they fired."

That is the awkward idiom. The values we care about are integers: a row index and wheel positions. Yet the expected data is written as text that happens to match how `ArrayList.toString` joins its elements, with square brackets and a comma and a space. The check depends on formatting, not on the values. It would pass for any list whose elements print the same way, and a reader has to translate "[1, 0, 2]" back into three positions.

The wheel test has a second weakness. It calls `setCurrentItem` four times, with 1, 0, 0 and 3, and only then looks at the log. The comment above those calls makes three separate claims. A real change is reported. Repeating 0 is not reported. An index past the last section is ignored. A single check at the end holds all three at once. If the repeated 0 were wrongly reported, the final list would read [1, 0, 0], and nothing in the test would tie that extra entry to the third call rather than the fourth.

What I want is to compare the log against a list of expected integers. A small varargs helper next to the `calls` field does this. It takes the expected positions and asserts `Arrays.asList(expected)` equals `calls`. `List.equals` compares element by element and in order, which is exactly the meaning "fired in this order" should have. The call sites then read as the sequence itself: one value for the account click, two for the two real wheel changes, three after the item click.

I thought about writing `assertEquals(Arrays.asList(1, 0), calls)` inline at every site. It works, but it repeats the same wrapping at each check. Once the wheel test checks after every step, that repetition is noise around the only part that matters. Hamcrest's `contains` matcher would also read well, but the file uses nothing from Hamcrest. A one-line helper on `assertEquals` stays with what the file already relies on. The only new import is `java.util.Arrays`, placed between the existing `ArrayList` and `List` imports.

The helper's parameter has to be `Integer...`, not `int...`. With `int...`, `Arrays.asList` would receive a single `int[]` and return a one-element `List<int[]>`. That list never equals a list of boxed integers, so every assertion would fail. With `Integer...`, literal arguments such as 1 and 0 are boxed at the call site, and `Arrays.asList` gives a `List<Integer>` that compares correctly with the `ArrayList<Integer>`. Calling the helper with no arguments gives an empty array and an empty list, which is how I express "nothing has fired yet."

With the helper in place, I can make the wheel test check after each step. After `setCurrentItem(1)` the log is [1]. After `setCurrentItem(0)` it is [1, 0]. After the second `setCurrentItem(0)` and after `setCurrentItem(3)` it is still [1, 0]. The item click then makes it [1, 0, 2]. The list only grows, and the current test already requires [1, 0] after all four calls. So the step-by-step checks restate what the existing comment promises, now with each claim pinned to its own call. Each intermediate value must be a prefix of the final one, and the comment assigns each prefix to its call.

I also want a check right after the listener is attached, before anything happens. In the wheel test, an empty check after `addChangedListener` is already implied by the final [1, 0]: had adding the listener reported the current item, that report would sit at the front of the list. The same holds for the row test. The old final check of [1] after the click means `setCategoryListener` reported nothing. An empty check before `performClick` therefore loosens nothing, and it shows that the 1 comes from the click.

In the row test I add one more sharpening. After the three `validate()` calls and the text and radio changes, the log should still be just [1]. Validation, entering an amount and checking the `credit` button have nothing to do with choosing an account. A category report from any of them would be a bug. That check is new coverage, not a restatement.

Here is one concrete input. In the row test the second row sits at index 1, and clicking its account view reports that index. Under the present lines, the assertion turns the list into the string "[1]" and compares two strings. Under the new lines, the helper builds a one-element list holding the boxed integer 1 and compares it with `calls` element by element. For the wheel test's end state, the present check compares the text "[1, 0, 2]". The new one compares the list of 1, 0 and 2 with the log. Both pass on correct behaviour, but the new one fails on any difference in the elements themselves, whatever their printed form.

Now a failure case. Suppose the wheel wrongly reported the repeated 0. The present test reaches its single check with the log at [1, 0, 0] and fails there, after all four calls. The new test fails at the check directly after the second `setCurrentItem(0)`. The failing line names the step. Likewise, if `setCurrentItem(3)` reported 3 instead of being ignored, the failure lands on the line right after that call.

Nothing else in the tests changes. The lambdas that append to `calls` stay as they are, so the way callbacks are recorded is untouched. The `calls` field keeps its declaration, and the checks on text, enabled state and transaction values stay exactly as written. The existing comments about real changes, the repeated 0, the out-of-range 3 and the item click remain true and keep their places above the calls they describe.

The header comment is the one piece of prose my change makes false, since it says the list's toString shows the firing order. I will reword it to say the log is compared with the expected values, in the order they fired. No other comment refers to how the log is checked, so nothing else needs mending.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's custom views inside a plain Robolectric activity. TransactionView rows are
  * inflated from add_transaction_item and bound either editable or read-only. WheelView is fed by
- * an anonymous SectionAdapter. Listener callbacks append to calls, and its toString shows the
- * order in which they fired.
+ * an anonymous SectionAdapter. Listener callbacks append to calls, which is compared value by
+ * value against the expected indexes or positions, in the order in which they fired.
  */
 package com.dormevo.accounting.view;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,12 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Integer> calls = new ArrayList<Integer>();
+
+	// Integer rather than int varargs: Arrays.asList on an int[] would give a list holding the
+	// array itself, which never equals the recorded calls.
+	private void assertCalls(Integer... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
 
 	private TransactionView addRow(LinearLayout rows) {
 		// Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -56,8 +63,9 @@
 		// account views.
 		row.bind(tranx, 0);
 		row.setCategoryListener(index -> calls.add(index));
+		assertCalls();
 		row.findViewById(R.id.account).performClick();
-		assertEquals("[1]", calls.toString());
+		assertCalls(1);
 
 		// validate fails with no account, fails again with an account but no amount, and passes
 		// once an amount is entered.
@@ -69,6 +77,8 @@
 		((RadioGroup) row.findViewById(R.id.tranxType)).check(R.id.credit);
 		row.getRemarkEditText().setText("lunch");
 		assertTrue(row.validate());
+		// Validating and filling in the row report nothing further to the category listener.
+		assertCalls(1);
 
 		Transaction values = row.getTransaction();
 		assertEquals(0, values.getType());
@@ -115,16 +125,20 @@
 		};
 		wheel.setAdapter(adapter);
 		wheel.addChangedListener(position -> calls.add(position));
+		assertCalls();
 		// Listeners hear only real changes. Setting 0 twice reports once, and 3 is past the three
-		// sections (0 to 2), so nothing is reported for it.
+		// sections (0 to 2), so nothing is reported for it. The log is checked after each step.
 		wheel.setCurrentItem(1);
+		assertCalls(1);
 		wheel.setCurrentItem(0);
+		assertCalls(1, 0);
 		wheel.setCurrentItem(0);
+		assertCalls(1, 0);
 		wheel.setCurrentItem(3);
-		assertEquals("[1, 0]", calls.toString());
+		assertCalls(1, 0);
 		// An item click also reports the new position and checks that item.
 		wheel.performItemClick(null, 2, 2);
-		assertEquals("[1, 0, 2]", calls.toString());
+		assertCalls(1, 0, 2);
 		assertEquals(2, wheel.getCheckedItemPosition());
 		assertEquals("S2", ((TextView) adapter.getView(2, null, wheel)).getText().toString());
 	}
